In the prompt sheet, every suggestion group is always fully shown. With several groups or long suggestions, users have to scroll past text they do not want to reach the group they need. Let users tap a group's heading to hide its suggestion and tap again to bring it back, with the heading showing which state it is in. All groups should start open, as they do today.

For each entry of `suggestedPrompts`, the present code draws a heading `Row` and then always composes a `FlowRow` holding the suggestion `it.value`. Nothing in the heading reacts to taps, and no state records whether a group is open. The height of the list therefore depends entirely on the map the caller passes, and the user has no way to shorten it.

I keep a `Set<String>` of collapsed group keys in one remembered state at the top of `SuggestedPromptList`. Map keys are unique, so a key identifies its group safely, whereas an index could point to another group if the map changed. Storing the collapsed keys rather than the open ones makes the empty set mean that everything is open, so the first display still shows every suggestion. I key the state on `suggestedPrompts` only. The field's text also resets when `prompt` changes, but a new prompt says nothing about which groups the user wants hidden. A map that is equal to the previous one keeps the collapsed groups, and a different map opens them all again.

The whole heading row becomes the tap target, with `fillMaxWidth` so that the empty space beside the label works too. I use `noRippleClickable`, which the file already imports. A tap on a heading today probably reaches the sheet's own tap handling, which hides the keyboard, and a clickable row would probably consume that tap first. The handler therefore calls `focusManager.clearFocus()` itself before it toggles the group. When a group is collapsed, I leave the `FlowRow` out of the composition instead of emptying it, because an empty child could still take up spacing in the parent column. The suggestion's own click handler, the `PromptInserter` built from `it.value` and `textState`, stays as it is.

Take a map with "Light Style" mapped to "soft morning light" and "Mood" mapped to "calm". Today the headings read "Light Style" and "Mood", and both suggestions are always present. With the new behaviour, the headings first read "Light Style ▾" and "Mood ▾", with both suggestions shown. After a tap on the first heading, the set holds "Light Style", the heading reads "Light Style ▸" and "soft morning light" is gone, while "calm" remains. A second tap removes the key and brings the suggestion back. The arrow is added only to the displayed string, so `it.key` itself is unchanged wherever else it is used.

A Compose test should check that every suggestion is displayed at first, that tapping one heading hides only that group's suggestion, and that a second tap restores it. It should also collapse a group, change only `prompt`, and check that the group stays collapsed, then pass a different map and check that all groups are open. Any existing UI test that finds a heading by its exact text would need the arrow included, which still has to be checked.

@@ -104,6 +104,8 @@
 ) {
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+    // Keys of the groups the user has folded away; empty at first, so every group starts open.
+    val collapsedGroups = remember(suggestedPrompts) { mutableStateOf(emptySet<String>()) }
     // Keyed on prompt and suggestedPrompts, so a change to either discards the user's edits and
     // resets to prompt with the cursor at its end; for prompt "sky" the cursor starts at 3, so a
     // tapped suggestion is appended.
@@ -211,7 +213,17 @@
             suggestedPrompts.entries.forEachIndexed { index, it ->
                 if (index > 0) VerticalSpacer(8.dp)
 
+                val collapsed = it.key in collapsedGroups.value
+
+                // Tapping the heading folds or unfolds its group and also hides the keyboard.
                 Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .noRippleClickable(onClick = {
+                            focusManager.clearFocus()
+                            collapsedGroups.value =
+                                if (collapsed) collapsedGroups.value - it.key else collapsedGroups.value + it.key
+                        }),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Example: key "Light Style" gives the path "images/ic_light_style.svg".
@@ -224,23 +236,25 @@
                     )
 
                     Text(
-                        text = it.key,
+                        text = "${it.key} ${if (collapsed) "▸" else "▾"}",
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Medium,
                     )
                 }
 
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // A new PromptInserter serves directly as onClick and shares textState, so a
-                    // tap inserts the whole value at the field's cursor.
-                    Text(
-                        text = it.value,
-                        modifier = Modifier.clickable(onClick = PromptInserter(it.value, textState, 0)),
-                    )
+                if (!collapsed) {
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // A new PromptInserter serves directly as onClick and shares textState, so
+                        // a tap inserts the whole value at the field's cursor.
+                        Text(
+                            text = it.value,
+                            modifier = Modifier.clickable(onClick = PromptInserter(it.value, textState, 0)),
+                        )
+                    }
                 }
             }
         }
